When the employer sign-up layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. Fixing a layout that lacks several ids then takes one failed launch per id. bind should check all ten required views before giving up and name every missing one in a single exception.

With exactly one missing view, the message must stay what it is today. Views that are all present but of the wrong type should still fail with a class cast error. Callers using inflate must see no other difference.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it sets the local id, then calls ViewFinder.findChildViewById and casts the result straight to the expected widget type. The first null result breaks out of the block. After the block, id still holds the failed view's id, and bind turns that id into a full resource name with getResources().getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The design can only ever report one id, because the block is left as soon as anything is missing. The lookups after the break never run, so a layout missing both etPhone and etUserName yields a message ending in id/etPhone, and nothing hints at etUserName. Once etPhone is restored, the next bind fails again, this time on etUserName. In a form with ten required views that have been renamed around, this means a slow round trip per id.

There is a second, quieter effect of the current ordering. Each cast happens right at its lookup. A view that is present with the wrong type therefore throws ClassCastException before any later lookup runs, and any missing views after it are never reported. A wrongly typed btnSignUp hides a missing lblHaveNotAccount completely.

I want bind to run every lookup before it decides anything. I will give each lookup a small private helper that fetches the child by id. When the result is null, the helper appends the full resource name to a shared StringBuilder, putting a comma and space before it if something is already there. bind calls it ten times in the same alphabetical order as now, from btnSignUp to lblHaveNotAccount, and keeps each result as a plain View. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before, followed by the joined names.

Only when nothing is missing does bind cast the ten views to their types, again in lookup order, and call the constructor. The constructor call stays exactly as it is now, with arguments in parameter order rather than lookup order. The comment warning that swapped EditText arguments would still compile remains true and stays.

I considered keeping the labelled block and replacing each break with an append plus a skip flag. That would leave ten near-identical five-line groups, each now holding a flag check as well, and the id variable would no longer mean anything after the block. Pulling the append into one helper removes the repetition. It also puts the resource-name formatting in one place instead of leaving it at the tail of bind.

I also considered collecting ids in a list and resolving names at the end. That adds a collection type and a loop, and gives nothing over appending names as they are found. The names come out in lookup order either way.

Holding views as View until the end needs ViewFinder.findChildViewById to be assignable to View. The existing code casts its result to Button, EditText, ImageView and TextView, so it probably returns View or a type parameter bounded by View. Both assign to a View local without a cast. The helper is private, so no other file can come to rely on it, and the public surface stays the twelve fields, the ten-argument constructor, getRoot, the two inflate overloads and bind.

For an example, take a layout missing etPhone and etUserName with every other view correct. Under the current lines, bind breaks at etPhone and the message is "Missing required view with ID: " plus the full package:id/etPhone name. Under the new lines, both lookups append, and the message is the same prefix followed by the package:id/etPhone name, a comma and space, and the package:id/etUserName name.

With only etBusinessName missing, both versions give the prefix followed by one package:id/etBusinessName name and nothing else. The single-miss message is unchanged. The separator is written only when the builder already has content, so a lone name never gets a stray leading comma.

The change callers might notice is where the two failure kinds meet. Take a layout where btnSignUp is some other widget class and lblHaveNotAccount is missing. Today bind throws ClassCastException at the btnSignUp cast and never looks for the label. With the new ordering, the missing label is reported first as a NullPointerException. The class cast surfaces only once everything is present. I think that is the better priority, because a missing view is the more basic mismatch. When all views are present, the casts still run in lookup order, so the first wrongly typed view is still the one that throws, as today.

The lblHaveNotAccount check keeps its current meaning: the view must exist and must be a TextView, yet no field keeps it. Its cast has to be a statement of its own, so it becomes an assignment to a local that is never read. I will reword the comment beside it to say the cast exists only to keep that type check.

The method's javadoc currently says bind looks views up in layout order and that the first missing one is named. The inline comment beside it already says the order is alphabetical by id name. I will rewrite the javadoc to describe the new behaviour: every view is looked up before any cast, and all missing names are reported comma-separated in lookup order. The header comment's phrase that bind checks every required id before the constructor runs stays true, and I will extend it to say that all missing ids are named. The getResourceName comment moves next to the throw, with a note that a single miss gives the old text. The comment about id being set before each lookup no longer applies once id is gone, so it goes.

Nothing changes in inflate. It still inflates detached, adds to the parent when asked, and calls bind. The activity's lazy inflate(layoutInflater) compiles as before and gets the same binding whenever the layout is complete.

A test should pin down several cases. A complete layout must bind and fill the toggle aliases exactly as today. A layout missing one view must give the exact old message. A layout missing two views must give both names in alphabetical lookup order, joined by a comma and space. A layout with a wrongly typed view and a missing view must report the missing one as a NullPointerException. A layout with only a wrongly typed view must still throw ClassCastException.

@@ -3,8 +3,8 @@
  * final fields: six text inputs (user, phone, email, business name, password and its
  * confirmation), two toggle images and the sign-up button. inflate creates the tree detached,
  * optionally adds it to the parent, then calls bind. bind checks every required id before the
- * constructor runs. termsLink and backButton are not looked up; the constructor fills them from
- * the two toggles.
+ * constructor runs and names all the missing ones at once. termsLink and backButton are not looked
+ * up; the constructor fills them from the two toggles.
  */
 package app.binding;
 
@@ -81,71 +81,60 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing is named in the exception.
+     * Looks every required view up before casting any of them; when some are missing, the
+     * exception names all of them, in lookup order and separated by commas.
      */
     public static ActivityEmployerSignUpBinding bind(View rootView) {
-        int id;
         // The lookups run alphabetically by id name, btnSignUp first and lblHaveNotAccount last.
-        // id is set before each one, so a break leaves it on the failed view.
-        missingId: {
-            id = R.id.btnSignUp;
-            Button signUpButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (signUpButton == null) {
-                break missingId;
+        // None of them stops early: each missing id is appended to missingNames, so one failed
+        // bind reports every view the layout lacks.
+        StringBuilder missingNames = new StringBuilder();
+        View signUpButtonView = findRequired(rootView, R.id.btnSignUp, missingNames);
+        View businessNameView = findRequired(rootView, R.id.etBusinessName, missingNames);
+        View confirmPasswordView = findRequired(rootView, R.id.etConfirmPassword, missingNames);
+        View emailView = findRequired(rootView, R.id.etEmail, missingNames);
+        View passwordView = findRequired(rootView, R.id.etPassword, missingNames);
+        View phoneNumberView = findRequired(rootView, R.id.etPhone, missingNames);
+        View userNameView = findRequired(rootView, R.id.etUserName, missingNames);
+        View confirmPasswordToggleView = findRequired(rootView, R.id.ivConfirmPasswordToggle, missingNames);
+        View passwordToggleView = findRequired(rootView, R.id.ivPasswordToggle, missingNames);
+        View haveNotAccountView = findRequired(rootView, R.id.lblHaveNotAccount, missingNames);
+        if (missingNames.length() > 0) {
+            // getResourceName gives the full package:id/name form, so a missing etPhone yields a
+            // message ending in id/etPhone; with a single missing view the text is as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Casts run only once every view is present, in lookup order, so a view of the wrong type
+        // still fails with ClassCastException but can no longer hide a missing view.
+        Button signUpButton = (Button) signUpButtonView;
+        EditText businessName = (EditText) businessNameView;
+        EditText confirmPassword = (EditText) confirmPasswordView;
+        EditText email = (EditText) emailView;
+        EditText password = (EditText) passwordView;
+        EditText phoneNumber = (EditText) phoneNumberView;
+        EditText userName = (EditText) userNameView;
+        ImageView confirmPasswordToggle = (ImageView) confirmPasswordToggleView;
+        ImageView passwordToggle = (ImageView) passwordToggleView;
+        // lblHaveNotAccount must be present and of type TextView for bind to succeed, but no
+        // field keeps it; this cast exists only to keep that type check.
+        TextView haveNotAccountLabel = (TextView) haveNotAccountView;
+        // Constructor arguments follow its parameter list, not the lookup order. Several are
+        // EditText, so swapping two of them would still compile and silently rebind fields.
+        return new ActivityEmployerSignUpBinding((RelativeLayout) rootView, userName, phoneNumber, email, businessName, password, passwordToggle, confirmPassword, confirmPasswordToggle, signUpButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its full resource name to
+     * missingNames, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.etBusinessName;
-            EditText businessName = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (businessName == null) {
-                break missingId;
-            }
-            id = R.id.etConfirmPassword;
-            EditText confirmPassword = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (confirmPassword == null) {
-                break missingId;
-            }
-            id = R.id.etEmail;
-            EditText email = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.etPassword;
-            EditText password = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-            id = R.id.etPhone;
-            EditText phoneNumber = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.etUserName;
-            EditText userName = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-            id = R.id.ivConfirmPasswordToggle;
-            ImageView confirmPasswordToggle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (confirmPasswordToggle == null) {
-                break missingId;
-            }
-            id = R.id.ivPasswordToggle;
-            ImageView passwordToggle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (passwordToggle == null) {
-                break missingId;
-            }
-            // lblHaveNotAccount must be present and of type TextView for bind to succeed, but no
-            // field keeps it, so callers cannot reach it through this binding.
-            id = R.id.lblHaveNotAccount;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Constructor arguments follow its parameter list, not the lookup order. Several are
-            // EditText, so swapping two of them would still compile and silently rebind fields.
-            return new ActivityEmployerSignUpBinding((RelativeLayout) rootView, userName, phoneNumber, email, businessName, password, passwordToggle, confirmPassword, confirmPasswordToggle, signUpButton);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:id/name form, so a missing etPhone yields a
-        // message ending in id/etPhone.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
